The guide's enter button is hard-wired to the third page. That only works while the guide has exactly three images, which is what the guide screen passes today. With four images the button shows up on a middle page and the final page has no way forward. With two images the button never appears at all.

The button should appear on the last page by default, however many images the guide has. A caller should also be able to pick a different page, or no page, for the button. Existing three-image guides must look and behave exactly as they do now.

Today the adapter decides whether to show the enter button in getView with the test `position == 2`. That constant quietly encodes the assumption that the guide has three pages and that the last one is index 2. The guide screen currently builds the adapter from three drawables, guide_1 through guide_3, so the assumption holds for now. Nothing in the adapter enforces it, though. The constructor accepts any list and records its size in `count`.

Two concrete inputs show the gap. With four images, `getCount` returns 4 and pages 0 to 3 exist. The test `position == 2` makes the button visible on the third page and hides it on page 3, the one the user ends on. With two images, `getCount` returns 2, position never reaches 2, and the button is never visible. In that case the only way to leave the guide is the back key, which presumably does not start the main screen the way the button does.

There is also a smaller wrinkle. The comparison uses the raw pager position rather than `toRealPosition(position)`, while the image lookup on the next line does go through `toRealPosition`. Since `loop` is always false the two agree, but the button logic is the one place that would break if looping were ever switched on. Comparing the real position makes both lines speak the same index space.

The obvious fix is to compare against `count - 1`. I want slightly more than that, because the task also asks for a caller-chosen page. Some guides might put the button on every page's overlay, or want none and rely on a separate skip control. So I store an `enterPosition` field and give the existing two-argument constructor the default `imageResIds.size() - 1`.

I add a three-argument constructor that takes the index explicitly, and the two-argument one delegates to it. The existing constructor signature stays, so the guide screen's call keeps compiling and, with three images, gets `enterPosition` 2, exactly the page it gets today.

I deliberately do not add a setter. RecyclingPagerAdapter sits on top of PagerAdapter, and ViewPager only rebinds existing pages after `notifyDataSetChanged` if `getItemPosition` reports POSITION_NONE. I doubt the base adapter overrides that, so this would still have to be checked. A setter that silently fails to update the page already on screen would be worse than fixing the value at construction. That matches how `count` is treated: captured once in the constructor, as the class comment already says.

Edge cases come down to the range of the index. I accept -1 as "no page", which also falls out naturally from the default when the list is empty: size 0 gives -1, no exception, and nothing shows the button. Anything below -1, or at or beyond `imageResIds.size()`, can never match a page. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value rather than silently hiding the button.

The check uses `imageResIds.size()` at construction time, which equals `count`. The bound is taken before the fields are assigned, so the exception leaves no half-built object in use.

In getView, the visibility line becomes a call to a small private `isEnterPage` helper. It compares `toRealPosition(position)` with `enterPosition`. Since a real position is never negative, -1 never matches, and no separate guard is needed. The view-holder comment about reused views still matters, because a recycled page may have had the button visible for another position. I keep the visibility being reset on every bind and only reword the comment so it no longer names position 2. The class header comment also mentions the enter button, so I update it to say the button sits on the last page or on a page the caller picks.

For worked examples under the new lines: three images with the default constructor give `enterPosition` 2, so the button shows on page 2 and is gone on pages 0 and 1, identical to now. Four images give `enterPosition` 3, so page 2 now hides the button and page 3 shows it, where today the reverse happens. Two images give `enterPosition` 1, and the button now appears on the second page instead of nowhere. Passing 0 with three images puts the button on the first page only. Passing 3 with three images throws, with the message "enterPosition out of range: 3".

A test should pin down several things. The default constructor must place the button on the last page for lists of two, three and four images. An explicit -1 must show it nowhere. Out-of-range values on both sides, -2 and size, must throw. A view recycled from the enter page and rebound to another position must end up with the button GONE. The click behaviour, starting the main screen and finishing the activity, is untouched, so existing expectations there stay valid.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an intro guide from a list of drawable resource ids, with an enter button
- * that starts the main screen and finishes the hosting activity. The page count is captured once
+ * that starts the main screen and finishes the hosting activity. The button sits on the last page
+ * unless the caller picks another page, or none, at construction. The page count is captured once
  * in the constructor, so later changes to the list do not change getCount. Each recycled view
  * carries a GuideViewHolder in its tag, so the child lookups and the click listener are set up
  * once per inflated view.
@@ -22,10 +23,28 @@
 
 public class GuidePagerAdapter extends RecyclingPagerAdapter
 	implements IconPagerAdapter {
+	/**
+	 * Creates an adapter whose enter button appears on the last page of imageResIds.
+	 */
 	public GuidePagerAdapter(Activity activity, List<Integer> imageResIds) {
+		this(activity, imageResIds, imageResIds.size() - 1);
+	}
+
+	/**
+	 * Creates an adapter whose enter button appears on the page at enterPosition, an index into
+	 * imageResIds. Pass -1 to show the button on no page.
+	 *
+	 * @throws IllegalArgumentException if enterPosition is below -1 or not less than the number
+	 *         of images
+	 */
+	public GuidePagerAdapter(Activity activity, List<Integer> imageResIds, int enterPosition) {
+		if (enterPosition < -1 || enterPosition >= imageResIds.size()) {
+			throw new IllegalArgumentException("enterPosition out of range: " + enterPosition);
+		}
 		this.activity = activity;
 		this.imageResIds = imageResIds;
 		this.count = imageResIds.size();
+		this.enterPosition = enterPosition;
 		this.loop = false;
 	}
 
@@ -36,6 +55,12 @@
 	 * the list's current size.
 	 */
 	private int count;
+
+	/**
+	 * Index into imageResIds of the page that shows the enter button, or -1 for no page. Fixed at
+	 * construction, like count.
+	 */
+	private int enterPosition;
 
 	private List<Integer> imageResIds;
 
@@ -51,6 +76,13 @@
 
 	private int toRealPosition(int position) {
 		return (loop ? (position % count) : position);
+	}
+
+	/**
+	 * Whether the page at this pager position is the one that carries the enter button.
+	 */
+	private boolean isEnterPage(int position) {
+		return (toRealPosition(position) == enterPosition);
 	}
 
 	/**
@@ -83,8 +115,8 @@
 		else {
 			holder = (GuideViewHolder) view.getTag();
 		}
-		// Shown on position 2 only; a reused view may have been built for another position.
-		holder.enterButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		// Shown on the enter page only; a reused view may have been built for another position.
+		holder.enterButton.setVisibility(isEnterPage(position) ? View.VISIBLE : View.GONE);
 		// With loop false, the position is used directly as the list index.
 		holder.image.setImageResource(imageResIds.get(toRealPosition(position)));
 
